Picking a new duration while a countdown is running stops the timer, but nothing else in the app is told. Only the Stop button announces the stop and clears the shared countdown values. Picking a new duration should stop the timer the same way, so other screens stay in step.

The Stop branch of onClick cancels BrookTimer, sets MyApp.isTimerStart to false and zeroes MyApp.HrsTimer, MinutesTimer and SecondsTimer. After both branches, onClick posts an "eventbus_timer_alert_status" event carrying the new running state. The picker's onTimeSet also cancels BrookTimer and sets MyApp.isTimerStart to false. That happens on every confirmed choice, including a refused 0:00. But onTimeSet posts no event and leaves the three shared countdown fields as they were. Any subscriber that shows or acts on the timer state probably keeps believing a countdown is running. The fields also keep stale remaining-time values that other code may read.

The cleanest fix is to move the event construction out of onClick into a small private helper. Both onClick and onTimeSet can then post exactly the same event with the same name and bundle key. I don't want to copy the five lines into the listener, because the two places could drift apart. In onTimeSet I record whether a countdown was running before cancelling it. Only in that case do I clear the shared fields and post, mirroring the Stop button. If the timer was already stopped, nothing changes state, and re-announcing false on every pick would only add noise.

The refused 0:00 case still goes through this path after reopening the picker. If a countdown was running, it gets stopped and announced just like any other confirmed choice, which matches the existing comment that every confirmed choice stops the timer. I extend that comment to mention the clearing and the notification. The onClick comment about posting after either branch remains true.

Example: a countdown is running and the user picks 1:30. Today the display shows 01:30:00 and the button reads Start, but no event is posted and MyApp.HrsTimer and its siblings keep their old values. With the change, those fields become 0 and one event with "timer_alert_status" false is posted. If the timer was not running, picking 1:30 posts nothing, as today. A test should start the timer, confirm a picker choice, and assert that exactly one status event with false arrives.

@@ -91,6 +91,15 @@
         else mTvBtnStart.setText(R.string.txt_start);
         // The selected state is true exactly while the button reads Stop.
         mTvBtnStart.setSelected(isStart);
+    }
+
+    private void postTimerStatus() {
+        // Tells subscribers the running state that MyApp.isTimerStart now holds.
+        EventObject eventObject = new EventObject("eventbus_timer_alert_status");
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("timer_alert_status", MyApp.isTimerStart);
+        eventObject.setExtras(bundle);
+        EventBus.getDefault().post(eventObject);
     }
 
     private void showTimePicker() {
@@ -113,9 +122,17 @@
                     }
                     // Every confirmed choice, a refused 0:00 included, cancels a running countdown
                     // and marks the timer stopped, so the new duration only runs after another
-                    // start.
+                    // start. Stopping a running countdown here also clears the shared countdown
+                    // fields and tells subscribers, as the Stop button does.
+                    boolean wasRunning = MyApp.isTimerStart;
                     BrookTimer.getInstance().cancelTimer();
                     MyApp.isTimerStart = false;
+                    if (wasRunning) {
+                        MyApp.HrsTimer = 0;
+                        MyApp.MinutesTimer = 0;
+                        MyApp.SecondsTimer = 0;
+                        postTimerStatus();
+                    }
                     updateStartButton(false);
                 }
             }, Integer.parseInt(mTvHours.getText().toString()), Integer.parseInt(mTvMinutes.getText().toString()), true);
@@ -192,11 +209,7 @@
 
             // Posted after either branch, so subscribers always learn the state that
             // MyApp.isTimerStart now holds.
-            EventObject eventObject = new EventObject("eventbus_timer_alert_status");
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("timer_alert_status", MyApp.isTimerStart);
-            eventObject.setExtras(bundle);
-            EventBus.getDefault().post(eventObject);
+            postTimerStatus();
         } else if (R.id.ll_time_container == v.getId()) {
             showTimePicker();
         }
